The My Clubs test covers only one path: remove the first row, confirm, then walk through the other menu items. Nothing checks that backing out of the confirmation leaves the membership alone. Nothing checks that removing a row other than the first takes out the right merchant and keeps the rest. The menu helper also passes quietly when a title matches no item, or matches several, and the failure only shows later as a wait that times out. I want these cases covered by separate tests, and I want a mistyped menu title to fail straight away with a clear message.

Today there is a single test, activeMembershipsAndTheRowMenu, and it does everything inline. It signs in and creates a business type and three merchants. It makes three memberships and deactivates the one for "Gone". Then it opens MainActivity, waits for the session to hold the cafe's membership, selects tab 2 and waits until the My Clubs root lists "Bakery". From there it checks the six texts, removes the cafe through the popup and the confirmation dialog, and opens the bakery as a merchant and on the map. Last, it removes the bakery and expects the not-found message.

Every path through that test presses the positive button. The confirmation exists so that the user can decline, and no test checks what declining does. If the remove call were fired when the menu item is picked rather than when the dialog is confirmed, the test would still pass. It would also pass if cancelling took the row out anyway. The same is true of the row index. Removal is only ever tried on row 0, so code that always removes the first membership, whichever row was tapped, would go unnoticed.

Adding those scenarios to the one existing method would make it longer and harder to follow. Each case also needs the same starting state of two listed memberships. That points to separate test methods. The class already resets the backend in setUp, which suggests it is built for more than one test. What is missing is a shared way to reach the seeded, opened tab.

I will pull the seeding and opening into a private helper, openClubs. It returns the My Clubs root once "Bakery" is listed. The ids the assertions need become fields next to main: me, cafe, bakery, cafeMembership, and a new bakeryMembership. The existing call Host.membership(me, bakery, 0, 0, 0) already returns that id, but the test throws it away. The lambdas in the waits now read the fields rather than effectively final locals, which Java allows. The original test then starts with View root = openClubs() and keeps every assertion it had, unchanged and in the same order.

I considered a different split: break the existing test into one method per menu item, each starting from openClubs. I am not doing that, because the current method checks something by its order. After the cafe is removed, row 0 is the bakery, and "Open merchant" and "Show on map" are checked against it. The final removal then depends on that earlier one. Breaking it up would weaken that chain, and the task is to add cases, not to reshape the existing one.

The first new test, cancellingTheRemovalKeepsTheMembership, opens the tab and picks "Remove membership" on row 0. It then calls cancel() on the latest dialog, which is what a back press or a tap outside the dialog does. I use cancel() rather than a negative button on purpose. The existing lines only show that the dialog has a positive button and a message, and cancel() exists on every AlertDialog, so the test does not depend on how the negative button is labelled or wired.

Because removal normally finishes asynchronously, behind a Host.waitFor, I run shadowOf(Looper.getMainLooper()).idle() before asserting. That way any work the cancel might wrongly have posted gets its chance to run. Then the test checks four things. The dialog is no longer showing. The texts are still the full six: "4.0", "Cafe", "Jl. Kopi 1", "0.0", "Bakery", "Jl. Roti 2". The cafe membership is still active on the backend. The session still holds it. Under the current code the test's only possible result was one fewer row; here, a correct cancel leaves all six strings in place.

To show that the row and its popup still work after a cancel, the same test clears started activities and opens row 0 as a merchant. It expects the cafe's id. Then it shows row 0 on the map and expects latitude -6.2, the cafe's latitude from the seed. Before, these two menu items were only ever checked against the bakery, so this also shows that the intent carries the tapped row's merchant and not a fixed one.

The second new test, removingTheSecondRowKeepsTheFirst, picks "Remove membership" on row 1. The confirmation must read "Do you want to remove membership from `Bakery`?", which pins that the dialog quotes the tapped row's name. After confirming, the test waits until the texts equal "4.0", "Cafe", "Jl. Kopi 1" and expects the same "Membership removed..." toast. On the backend, the bakery membership must be inactive and the cafe membership still active. In the session, the bakery's membership must be gone and the cafe's still there. I assume the session holds the bakery membership to begin with, as it does the cafe's. That is probably how the home load fills it, since the existing wait relies on that for the cafe.

The second weakness is in menu. It goes through the adapter and clicks every item whose String.valueOf equals the title, with no count. With a misspelled title nothing is clicked, the popup stays open, and the failure surfaces as a timeout of "menu closed", far from its cause. With a duplicated title, several actions fire silently. The fix is to count matches and then call assertEquals with the message "items titled " plus the title, expecting exactly one. This only tightens the helper. Every current call uses a title that exists once, so nothing that passes today stops passing.

In the same helper, listIn can return null when the last window holds no ListView. The code then fails with a NullPointerException on list.getAdapter(). An assertNotNull with "no popup list for " plus the title turns that into a readable failure. The comment above the loop says every match is clicked, which will no longer describe the rule, so I rewrite it to say that exactly one item must match.

The file header describes "the test" seeding and opening the screen. With three tests sharing a helper, I reword it to say that each test does that setup, and to mention the stricter menu rule. The comment on the main field stays correct, because menu still reads the window manager through it.

The imports need assertNotNull, assertTrue and android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload returns a ShadowLooper with idle(), so no new library comes in.

One thing still has to be checked: whether TabDataMain.MYCLUBS.getFragment() hands back the fragment of the activity opened in the current test when several tests run in one class. The enum probably keeps its fragment as state. If it keeps the one from an earlier activity, each test would need the enum reset, just as Backend.reset clears the backend. The single existing test never ran into that, so it is a real risk of the new layout and not something already handled.

@@ -1,21 +1,25 @@
 /*
  * Checks the My Clubs tab of MainActivity. It lists the customer's active memberships, and each
- * row's popup menu removes the membership, opens the merchant or shows it on the map. The test
+ * row's popup menu removes the membership, opens the merchant or shows it on the map. Each test
  * seeds three merchants and deactivates one membership, opens the main screen, waits for the
  * session to hold the cafe's membership, then selects the third tab and reads its texts through
- * Host.texts. The helpers row and menu pick a RecyclerView child and drive its popup. The popup's
- * ListView is found by searching the last window the window manager holds.
+ * Host.texts. The helpers row and menu pick a RecyclerView child and drive its popup; menu fails
+ * unless exactly one item carries the title. The popup's ListView is found by searching the last
+ * window the window manager holds.
  */
 package com.obnono.qpoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,13 @@
    */
   private MainActivity main;
 
+  /** Ids seeded by openClubs and read back by the assertions of each test. */
+  private String me;
+  private String cafe;
+  private String bakery;
+  private String cafeMembership;
+  private String bakeryMembership;
+
   @Before
   public void setUp() throws Exception {
     Backend.reset();
@@ -60,21 +71,7 @@
 
   @Test
   public void activeMembershipsAndTheRowMenu() throws Exception {
-    String me = Host.signIn().getObjectId();
-    String type = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
-    String cafe = Host.merchant("Cafe", type, -6.2, 106.8, new JSONObject().put("address", "Jl. Kopi 1"));
-    String bakery = Host.merchant("Bakery", type, -6.3, 106.9, new JSONObject().put("address", "Jl. Roti 2"));
-    String gone = Host.merchant("Gone", type, -6.2, 106.8, new JSONObject());
-    // Rates 4 and 0 are shown as "4.0" and "0.0". The deactivated "Gone" membership is not listed.
-    String cafeMembership = Host.membership(me, cafe, 10, 4, 3);
-    Host.membership(me, bakery, 0, 0, 0);
-    Backend.call("PUT", "classes/MerchantCustomer/" + Host.membership(me, gone, 0, 0, 0), new JSONObject().put("active", false));
-
-    main = Host.openMain();
-    Host.waitFor("home loaded", () -> SessionManager.getInstance().getMerchantCustomer(cafe) != null);
-    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-    View root = TabDataMain.MYCLUBS.getFragment().getView();
-    Host.waitFor("my clubs", () -> Host.texts(root).contains("Bakery"));
+    View root = openClubs();
     // Each row yields its rating, name and address in that order, with the cafe first.
     assertEquals(Arrays.asList("4.0", "Cafe", "Jl. Kopi 1", "0.0", "Bakery", "Jl. Roti 2"), Host.texts(root));
 
@@ -115,6 +112,70 @@
     Host.waitFor("not found", () -> Host.texts(root).equals(Arrays.asList("My Clubs merchant data not found...")));
   }
 
+  @Test
+  public void cancellingTheRemovalKeepsTheMembership() throws Exception {
+    View root = openClubs();
+    menu(row(root, 0), "Remove membership");
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    // Lets any work wrongly posted by the cancel run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertEquals(Arrays.asList("4.0", "Cafe", "Jl. Kopi 1", "0.0", "Bakery", "Jl. Roti 2"), Host.texts(root));
+    assertTrue(Backend.get("MerchantCustomer", cafeMembership).getBoolean("active"));
+    assertNotNull(SessionManager.getInstance().getMerchantCustomer(cafe));
+
+    // The row still works after the cancel and its intents carry the cafe, not the bakery.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    menu(row(root, 0), "Open merchant");
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(cafe, ((Merchant) opened.getParcelableExtra(MerchantActivity.INTENT_MERCHANT)).getId());
+    menu(row(root, 0), "Show on map");
+    Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Latitude -6.2 identifies the cafe.
+    assertEquals(-6.2, ((Merchant) map.getParcelableExtra(MapsActivity.INTENT_SINGLE_MERCHANT)).getLatitude(), 1e-9);
+  }
+
+  @Test
+  public void removingTheSecondRowKeepsTheFirst() throws Exception {
+    View root = openClubs();
+    menu(row(root, 1), "Remove membership");
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The confirmation names the tapped row's merchant.
+    assertEquals("Do you want to remove membership from `Bakery`?",
+            ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.waitFor("removed", () -> Arrays.asList("4.0", "Cafe", "Jl. Kopi 1").equals(Host.texts(root)));
+    assertEquals("Membership removed...", ShadowToast.getTextOfLatestToast());
+    assertFalse(Backend.get("MerchantCustomer", bakeryMembership).getBoolean("active"));
+    assertTrue(Backend.get("MerchantCustomer", cafeMembership).getBoolean("active"));
+    assertNull(SessionManager.getInstance().getMerchantCustomer(bakery));
+    assertNotNull(SessionManager.getInstance().getMerchantCustomer(cafe));
+  }
+
+  /**
+   * Seeds three merchants with one deactivated membership, opens the main screen and selects the
+   * My Clubs tab. Returns the tab's root view once the bakery row is listed.
+   */
+  private View openClubs() throws Exception {
+    me = Host.signIn().getObjectId();
+    String type = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
+    cafe = Host.merchant("Cafe", type, -6.2, 106.8, new JSONObject().put("address", "Jl. Kopi 1"));
+    bakery = Host.merchant("Bakery", type, -6.3, 106.9, new JSONObject().put("address", "Jl. Roti 2"));
+    String gone = Host.merchant("Gone", type, -6.2, 106.8, new JSONObject());
+    // Rates 4 and 0 are shown as "4.0" and "0.0". The deactivated "Gone" membership is not listed.
+    cafeMembership = Host.membership(me, cafe, 10, 4, 3);
+    bakeryMembership = Host.membership(me, bakery, 0, 0, 0);
+    Backend.call("PUT", "classes/MerchantCustomer/" + Host.membership(me, gone, 0, 0, 0), new JSONObject().put("active", false));
+
+    main = Host.openMain();
+    Host.waitFor("home loaded", () -> SessionManager.getInstance().getMerchantCustomer(cafe) != null);
+    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+    View root = TabDataMain.MYCLUBS.getFragment().getView();
+    Host.waitFor("my clubs", () -> Host.texts(root).contains("Bakery"));
+    return root;
+  }
+
   private static View row(View root, int position) {
     // The position is a child index of the RecyclerView, meaning a laid-out row, not an adapter
     // position.
@@ -128,12 +189,17 @@
     // manager holds.
     List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
     ListView list = listIn(windows.get(windows.size() - 1));
-    // Items are matched by the String.valueOf of each adapter item, and every match is clicked.
+    assertNotNull("no popup list for " + title, list);
+    // Items are matched by the String.valueOf of each adapter item. Exactly one must match, so a
+    // misspelled or duplicated title fails here rather than by timing out below.
+    int matches = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        matches++;
       }
     }
+    assertEquals("items titled " + title, 1, matches);
     // Waits until the popup is hidden so the next call finds a fresh one.
     Host.waitFor("menu closed", () -> !list.isShown());
   }
